The segments, text bounds, path and coordinate pairs in ShapeGeometryFactoryAlt point at entries of the guide table with bare fourteen-digit numbers. Nothing says which guide a number means, and some guides are referred to from several of these parts, so inserting or reordering a guide is easy to get wrong without noticing. Outside the guide table, each reference to a guide should be recognisable by that guide's name, with its number stated once, and the numbering rule should be written down beside the code. The geometry that is returned must stay exactly the same.

createGeometry hands ShapeDefinition several tables that are tied together by large negative numbers. The first segment begins with -27273042329619L, the first TextBounds carries -27273042329612L and -27273042329616L, and the path and both CoordinatePair arguments hold more of the same. A person reading those lines cannot tell that one number means x4 and another means maxAdj. The file's opening comment admits the hazard, warning that many negative constants recur and that one table change can affect several parts, but it gives no help in finding which parts.

The numbers do follow a rule. The a1 and a2 rows both take -27273042329612L as their last value before the flag, which fits the first row, maxAdj. The header counts 18 guides, so counting down by one per row puts the last of them, 3cd4, at -27273042329629L, and that is precisely the third value of the fourth segment. The three segments with a nonzero third value use ...627L, ...628L and ...629L, the last three positions. By the same count x1 is ...615L, x2 is ...616L, x3 is ...618L and x4 is ...619L, while il, it and ir are ...620L, ...622L and ...624L. Those middle positions are what I want to check against the table once more, row by row, because a wrong name would be worse than no name.

The plan is to give each guide that is referred to from outside the guide table a private constant named after it, holding the same literal, and to use those names in the segments, bounds, path and coordinate pairs. Eleven guides qualify. Two comments record the numbering rule, one above the constants and one at the head of the guide table, since the table is where somebody would insert a row and upset it. The header comment also has to change, because its warning about recurring numbers no longer describes the parts that use names.

I considered computing each reference by looking up the guide's name in the array when the geometry is built. That would survive reordering by itself, but it brings runtime searching and a new failure case into a method that only assembles fixed tables. Writing each constant as an offset from the first guide is another option. I prefer the full literals, because the references between guides stay numeric and a search for a number then still finds both the constant and those rows.

Not every number gets a name. Values such as -27273042329609L and -27273042329611L lie above the first guide's number, so they are not rows of this table and nothing here names them; I leave them alone instead of guessing. The positive pair 27273042316901L and 27273042316902L, shared by a1, a2 and the two TextBounds, is outside the guide numbering as well. References from one guide to another also stay as they are, and the comment at the table says that they depend on the order too.

The results are identical. Today the first segment receives -27273042329619L, -27273042329607L and 0L; with the name GUIDE_X4 in first position it receives the same three values. The fifth value of the path is -27273042329618L now, and GUIDE_X3 evaluates to that same number. The constants are compile-time longs, so argument types do not change either.

The gain shows when the table grows. Suppose a guide goes in directly after a2. Then x2 moves from ...616L to ...617L, and today that number has to be corrected both in the first TextBounds and in the path. If the path is missed, it silently points at x1, which now sits at ...616L, and the code still compiles. With a named reference, x2 is corrected once for both uses. The renumbering is still manual, which is why the comments say so plainly.

A test worth having would pin the numbering rule and the output: each named reference equals the first guide's number minus that guide's position in the array, and the values passed to the segments, bounds, path and pairs match the present literals. How easily that can be written probably depends on what ShapeDefinition exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ShapeDefinition with two adjustment values, both defaulting to 25000, plus 18
  * guides, four segments, two text-bound entries, one path and two coordinate pairs. The guides a1
- * and a2 and the two TextBounds entries reuse the same pair of positive constants. Many negative
- * constants recur across guides, segments, bounds and the path, so editing one table entry can
- * change several parts.
+ * and a2 and the two TextBounds entries reuse the same pair of positive constants. Outside the
+ * guide table, guides are referred to through the GUIDE_ constants. Those constants, and the plain
+ * numbers by which guides refer to each other, depend on the order of the guide table, so inserting
+ * or moving a guide means renumbering both.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,6 +13,20 @@
  * segments, text bounds and path data.
  */
 class ShapeGeometryFactoryAlt {
+
+    // References to guides, numbered by position in the guide table of createGeometry(): the first
+    // guide, maxAdj, is -27273042329612L and each following guide is one lower.
+    private static final long GUIDE_MAX_ADJ = -27273042329612L;
+    private static final long GUIDE_X1 = -27273042329615L;
+    private static final long GUIDE_X2 = -27273042329616L;
+    private static final long GUIDE_X3 = -27273042329618L;
+    private static final long GUIDE_X4 = -27273042329619L;
+    private static final long GUIDE_IL = -27273042329620L;
+    private static final long GUIDE_IT = -27273042329622L;
+    private static final long GUIDE_IR = -27273042329624L;
+    private static final long GUIDE_CD4 = -27273042329627L;
+    private static final long GUIDE_CD2 = -27273042329628L;
+    private static final long GUIDE_3CD4 = -27273042329629L;
 
     /**
      * Returns the geometry definition for the shape.
@@ -30,6 +45,8 @@
         // flags.
         return new ShapeDefinition(adjustValues,
                 new ShapeGuide[]{
+                        // The position of a guide fixes its reference number. The GUIDE_ constants
+                        // and the references between these guides rely on this order.
                         new ShapeGuide("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                         new ShapeGuide("a1", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
                         new ShapeGuide("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
@@ -50,23 +67,23 @@
                         new ShapeGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
                 },
                 new ShapeSegment[]{
-                        new ShapeSegment(-27273042329619L, -27273042329607L, 0L),
-                        new ShapeSegment(-27273042329606L, -27273042329611L, -27273042329627L),
-                        new ShapeSegment(-27273042329615L, -27273042329607L, -27273042329628L),
-                        new ShapeSegment(-27273042329606L, -27273042329609L, -27273042329629L)
+                        new ShapeSegment(GUIDE_X4, -27273042329607L, 0L),
+                        new ShapeSegment(-27273042329606L, -27273042329611L, GUIDE_CD4),
+                        new ShapeSegment(GUIDE_X1, -27273042329607L, GUIDE_CD2),
+                        new ShapeSegment(-27273042329606L, -27273042329609L, GUIDE_3CD4)
                 },
                 new TextBounds[]{
-                        new TextBounds(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L),
-                        new TextBounds(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329609L)
+                        new TextBounds(false, 27273042316901L, 0L, GUIDE_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X2, -27273042329609L),
+                        new TextBounds(false, 27273042316902L, 0L, GUIDE_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X3, -27273042329609L)
                 },
                 new PathData[]{
                         new PathData(new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329611L, -27273042329616L, -27273042329609L,
-                                        -27273042329618L, -27273042329609L, -27273042329610L, -27273042329611L},
+                                new long[]{-27273042329608L, -27273042329611L, GUIDE_X2, -27273042329609L,
+                                        GUIDE_X3, -27273042329609L, -27273042329610L, -27273042329611L},
                                 0L, 0L, (byte) 1, true, true)
                 },
-                new CoordinatePair(-27273042329620L, -27273042329622L),
-                new CoordinatePair(-27273042329624L, -27273042329611L)
+                new CoordinatePair(GUIDE_IL, GUIDE_IT),
+                new CoordinatePair(GUIDE_IR, -27273042329611L)
         );
     }
 }
